The enum accessors in SettingsManager repeat work that the plain accessors already do. setEnum runs its own DataStore transaction beside the one in set. getEnumFlow maps the preferences itself, falls back for a missing key in one branch and for an unknown name in another, and so spells out the default twice. Anyone changing how settings are read or written has to find and change two places each time. We want one write path and one read path, with the enum accessors only translating names. Signatures as callers use them, stored values, defaults and emissions must stay as they are.

This class has two pairs of accessors, one for plain values and one for enums, and the second pair does not use the first. set opens a transaction with dataStore.edit and assigns the value under the key. setEnum opens another transaction with dataStore.edit and assigns value.name under the key. The only real difference is the .name, yet the whole transaction is written out again around it.

The read side has the same shape, with more noise. getFlow maps dataStore.data and falls back with an elvis operator when the key is absent. getEnumFlow maps dataStore.data again, looks up the key again, checks for null with an if, and then wraps enumValueOf in a try whose catch returns defaultValue. The default therefore appears in two branches for what is one rule: if the stored string does not lead to a constant, use the default. Sixteen lines of nested braces hide a lookup and a fallback.

For writing, the answer is simply that setEnum calls set with value.name. Once it does so there is little left to inline, and it takes no lambda and no reified type, so I drop the inline modifier as well. Callers that pass a key and an enum constant, such as the onboarding and settings view models with SERVICE_TYPE, compile as before. The type parameter stays, so the declared shape is the same for anyone who reads it or spells it out.

For reading, I let getEnumFlow ask getFlow for the string and pass defaultValue.name as the string default. A missing key then arrives as the name of the default constant, which resolves to that very constant, so no separate null branch is needed. The remaining case is a stored name that matches nothing. I search enumValues for a constant with that name and fall back with an elvis operator, which says the rule once and does not use an exception for an outcome that is expected. getEnumFlow has to stay inline because T is reified, and a public inline function may only call public members; getFlow is public, so this is allowed.

I considered keeping enumValueOf with its try and catch on top of getFlow. It would work, but it keeps the part that is hardest to read, and the fallback would still live in a catch block. I also considered a private helper shared by both readers. That fails for the reason just given, since the inline function could not call it, and getFlow is already exactly that helper. The cost of the search is a fresh array of constants for each emission, which I accept for small enums and settings that rarely change.

Take SERVICE_TYPE with ServiceType.PUBLISHER as the default. With "REGULAR" stored, the present code gets a non-null value, enumValueOf returns ServiceType.REGULAR, and that is emitted; the new code receives "REGULAR" from getFlow, finds the constant with that name, and emits the same. With nothing stored, the present code takes the else branch and emits PUBLISHER; the new code receives "PUBLISHER" as the string default and finds PUBLISHER.

The third input is a string that is no constant, say "regular" in lower case. Today enumValueOf throws IllegalArgumentException, the catch returns the default, and PUBLISHER is emitted. In the new code the comparison with it.name is exact, so no constant matches, firstOrNull gives null, and the elvis operator gives PUBLISHER. Case sensitivity is the detail to keep here; a lenient comparison would quietly change the result. Failures from the DataStore itself are not caught by either form, because the present try surrounds only the enum conversion.

Emission behaviour must not drift either. Both readers emit on every change of the store, even when their own key is untouched, and I add no distinctUntilChanged, since collectors might depend on it. That remark currently sits inside getEnumFlow, but after the change the mapping of the store happens in getFlow, so the remark belongs there. The comment on setEnum mentions enumValueOf and the header says that both setters write through edit; both would become wrong or misleading, so I reword them. The dataStore property stays public, because the theme view model reads dataStore.data directly.

A test should pin down the three reads above, absent key, known name and unknown name, against an enum whose default is not its first constant, so that an accidental "first value" fallback would show. A round trip through setEnum and then getFlow on the same key should yield the plain constant name, which proves that the stored form is unchanged. One more check worth having is that writing an unrelated key still makes getEnumFlow emit again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Preferences DataStore so settings are written with suspend calls and read as Flows that
- * fall back to a default when a key is missing. Keys holds the typed keys, and set and setEnum
- * write through edit. getFlow and getEnumFlow map the data stream. Enums are stored as their name
- * strings and parsed back on read.
+ * fall back to a default when a key is missing. Keys holds the typed keys. set writes through edit
+ * and getFlow maps the data stream. setEnum and getEnumFlow build on those two and only translate
+ * between an enum constant and its name string, which is the stored form.
  */
 package online.eldatra.servicereport.data
 
@@ -42,6 +42,9 @@
 
 
     // SAVE value
+    /**
+     * The one write path of this class, setEnum goes through it as well.
+     */
     suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         // edit applies the change in one transaction and suspends until it is persisted.
         dataStore.edit { settings ->
@@ -51,37 +54,27 @@
 
 
     // READ value
+    /**
+     * Turns the name stored by setEnum back into a constant of T. A missing key and a stored name
+     * matching no constant of T both give defaultValue.
+     */
     inline fun <reified T : Enum<T>> getEnumFlow(key: Preferences.Key<String>, defaultValue: T): Flow<T> {
-        // Re-emits on every DataStore change, not only when this key changes.
-        return dataStore.data
-            .map { preferences ->
-                val value = preferences[key]
-                // Try to turn the string back into an Enum, if it fails use the default
-                if (value != null) {
-                    try {
-                        // Throws for a stored name matching no constant of T, so the catch returns
-                        // defaultValue.
-                        enumValueOf<T>(value)
-                    } catch (e: IllegalArgumentException) {
-                        defaultValue
-                    }
-                } else {
-                    defaultValue
-                }
-            }
+        // A missing key arrives as defaultValue's own name, which resolves to defaultValue.
+        return getFlow(key, defaultValue.name)
+            .map { name -> enumValues<T>().firstOrNull { it.name == name } ?: defaultValue }
     }
 
     /**
-     * Uses defaultValue only when the key is absent.
+     * Uses defaultValue only when the key is absent. Re-emits on every DataStore change, not only
+     * when this key changes.
      */
-    fun <T> getFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T>  = dataStore.data.map{ preferences -> preferences[key] ?: defaultValue }
+    fun <T> getFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data.map { preferences -> preferences[key] ?: defaultValue }
 
     /**
-     * Writes value.name, the form getEnumFlow reads back with enumValueOf.
+     * Writes value.name, the form getEnumFlow matches against the constants of T.
      */
-    suspend inline fun <T : Enum<T>> setEnum(key: Preferences.Key<String>, value: T) {
-        dataStore.edit { settings ->
-            settings[key] = value.name // Storing the Enum name as a string
-        }
+    suspend fun <T : Enum<T>> setEnum(key: Preferences.Key<String>, value: T) {
+        set(key, value.name) // Storing the Enum name as a string
     }
 }
